The mask is only checked for an image limited by the view width, where the gaps lie above and below it. Nothing covers an image limited by the view height, where the gaps should lie left and right. That case should be pinned down as well.

The one mask test builds a canvas that only records copies of the rectangles passed to drawRect. It measures a GpuImageMask at exactly 1080 by 1920 and sets image bounds of 500x510. That image fills the width at a scale of 2.16, so the test expects a top gap of 0–409.2 and a bottom gap of 1510.8–1920. An image whose scale is set by the view height is never drawn. A mask that always assumed the width was the limiting side would therefore pass this test.

I want a second case for the height-limited image. I won't copy the recording canvas and the measure setup into it. Instead I move them into a small helper. The helper takes the image width and height, draws the mask at 1080x1920, and returns the recorded rectangles in drawing order. The existing test then keeps its comments and both assertions unchanged and calls the helper with 500 and 510. It still gets the same two rectangles, because the setup is identical. I could instead add a second set of bounds to the existing test, but then the two orientations would fail under one name. Separate tests say which side broke.

For 500x1000, the width scale is 2.16 and the height scale is 1.92, so the height limits the image. It is 960 wide, which leaves 60 on each side. The first recorded rectangle should be 0,0–60,1920 and the second 1020,0–1080,1920. I'm assuming the mask draws the left gap before the right one, just as it draws the top gap before the bottom. That order is probably how it works and is what the new assertions fix.

The comparison goes through the existing round helper. So if the arithmetic lands at something like 59.99998 instead of 60, it still compares equal. Like the existing test, the new one checks only the first two rectangles. Before drawing, it calls startApp, because the mask is constructed with the activity.

@@ -226,6 +226,28 @@
     @Test
     public void maskCoversTheGapsAboveAndBelowAnImageLimitedByTheViewWidth() {
         startApp();
+        // 500x510 fills the width at 2.16, so the image is 1101.6 tall and each gap is 409.2.
+        List<RectF> drawn = drawMask(500, 510);
+        // The lower gap starts at 1920 − 409.2 = 1510.8 and runs to the bottom edge at 1920.
+        assertEquals(new RectF(0, 0, 1080, 409.2f).toString(), round(drawn.get(0)));
+        assertEquals(new RectF(0, 1510.8f, 1080, 1920).toString(), round(drawn.get(1)));
+    }
+
+    @Test
+    public void maskCoversTheGapsLeftAndRightOfAnImageLimitedByTheViewHeight() {
+        startApp();
+        // 500x1000 fills the height at 1.92, so the image is 960 wide and each gap is 60.
+        List<RectF> drawn = drawMask(500, 1000);
+        // The right gap starts at 1080 − 60 = 1020 and runs to the right edge at 1080.
+        assertEquals(new RectF(0, 0, 60, 1920).toString(), round(drawn.get(0)));
+        assertEquals(new RectF(1020, 0, 1080, 1920).toString(), round(drawn.get(1)));
+    }
+
+    /**
+     * Draws a mask measured at 1080x1920 over an image of the given size and returns, in order,
+     * the rectangles it passed to drawRect.
+     */
+    private List<RectF> drawMask(int imageWidth, int imageHeight) {
         List<RectF> drawn = new ArrayList<>();
         // A canvas that only records the rectangles passed to drawRect. Each one is copied, so
         // later changes to the passed object do not alter the record.
@@ -238,12 +260,9 @@
         GpuImageMask mask = new GpuImageMask(activity);
         mask.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // 500x510 fills the width at 2.16, so the image is 1101.6 tall and each gap is 409.2.
-        mask.setImageBounds(500, 510);
+        mask.setImageBounds(imageWidth, imageHeight);
         mask.draw(canvas);
-        // The lower gap starts at 1920 − 409.2 = 1510.8 and runs to the bottom edge at 1920.
-        assertEquals(new RectF(0, 0, 1080, 409.2f).toString(), round(drawn.get(0)));
-        assertEquals(new RectF(0, 1510.8f, 1080, 1920).toString(), round(drawn.get(1)));
+        return drawn;
     }
 
     /**
